Cached group voices are identified by voice id together with audio type, but neither reading a page of a group's voices nor reading its cached voice ids takes the type into account. A screen that wants one audio type has to filter a mixed page itself and ends up with short or empty pages, and an id on its own does not say which type is cached.

Let callers limit both reads to a single audio type, with paging counted within that type. Reads that ask for no type must return exactly what they return today.

The two reads in this class select by owner and group only. The page query filters on ownerId and groupId, orders by shareTime descending and applies a limit and offset; the id query filters on groupId and ownerId and keeps just voiceId from each row. Neither has any way to mention audioType, although the rest of the program treats it as part of a voice's identity: callers pass a type next to the voice id when they check whether a voice is cached and when they delete one.

For paging, the gap cannot be closed well from outside. The limit runs in the database, so a caller who wants one type receives a page that is already cut across all types and can only throw rows away. Suppose owner 7 has 40 rows in group 3, and only two of the newest 15 have type 2. Asking for page 1 with size 15 runs with limit 15 offset 0, and filtering the result leaves two items, even if ten more of that type sit further down. A list that takes a short page as the end of the data would stop there.

For ids the loss is more direct. If voice 12 is cached once as type 1 and once as type 2, the id query returns 12 twice with nothing to tell the entries apart. If it is cached only as type 1, the answer still contains 12, and a caller comparing ids for type 2 would wrongly conclude that it already has the voice. Once the rows are reduced to Long values the type cannot be recovered, so the condition has to go into the query.

I want the type to be an extra argument on each read, with null meaning every type, and the existing signatures forwarding null. The group voice manager calls getVoices with four arguments and a page size of 15, and getVoiceIds with two, so those calls have to keep compiling and keep their results. With null the where clause, ordering, limit, offset and bound values come out the same as now. Both signatures are synchronized on the same instance, and Java monitors are reentrant, so the forwarding call cannot block itself.

A separate pair of methods with their own SQL would also work, but for getVoices it would mean copying the whole mapping from cursor to Audio, and the two copies would drift apart. Another idea is one fixed statement along the lines of "type is null or matches", but rawQuery does not accept null among its bind arguments, so that would need a sentinel value. Adding the condition and its argument only when a type is given is simpler. The type stays a bound String, like the ids beside it, and matches how callers already turn types into text.

The point that needs care is that the placeholder and the argument array must agree. In both queries the type condition comes last in the where clause, so its value goes last in the array: owner, group, type for the page and group, owner, type for the ids. The condition also has to sit before the order by, so that limit and offset count only matching rows. In the example above, type "2" on page 1 now yields all twelve matching items, since twelve fit within the limit of 15, and page 2 starts at offset 15 of that type and is empty.

Some inputs deserve a thought. A type that no row has gives an empty list, which is the natural answer. A caller that builds the argument by concatenating a null reference with an empty string would pass the text "null", which is not the same as passing null and would probably match nothing; the comment on each method therefore says plainly that null selects every type. Rows sharing a shareTime still have no defined order between them, with or without a type, and I leave that alone.

A test should store mixed types for one owner and group, with some voice ids repeated across types. It should check that the existing calls return every type as before, that a typed page is full when enough matching rows exist, that its second page continues without overlap, and that typed ids exclude an id cached only under another type. It is also worth checking that another owner's or group's rows of the same type stay out.

@@ -239,8 +239,31 @@
 		return exist;
 	}
 
+	/**
+	 * 分页获取群圈内所有类型的声音
+	 * 
+	 * @param ownerId
+	 * @param groupId
+	 * @param currentPage
+	 * @param pageSize
+	 */
 	public synchronized List<Audio> getVoices(String ownerId, String groupId,
 			int currentPage, int pageSize) {
+		return getVoices(ownerId, groupId, null, currentPage, pageSize);
+	}
+
+	/**
+	 * 分页获取群圈内指定类型的声音
+	 * 
+	 * @param ownerId
+	 * @param groupId
+	 * @param audioType
+	 *            null selects every type; otherwise pages count only rows of this type
+	 * @param currentPage
+	 * @param pageSize
+	 */
+	public synchronized List<Audio> getVoices(String ownerId, String groupId,
+			String audioType, int currentPage, int pageSize) {
 		List<Audio> audios = new ArrayList<Audio>();
 		Audio voice = null;
 		db = dbHelper.getReadableDatabase();
@@ -250,13 +273,17 @@
 			// arguments.
 			String sql = "select * from "
 					+ tableName
-					+ " where ownerId=? and groupId=? order by shareTime desc"
+					+ " where ownerId=? and groupId=?"
+					+ (audioType == null ? "" : " and audioType=?")
+					+ " order by shareTime desc"
 					+ " limit "
 					+ pageSize
 					+ " offset "
 					+ (currentPage - 1)
 					* pageSize;
-			String[] selectionArgs = { ownerId, groupId };
+			String[] selectionArgs = audioType == null
+					? new String[] { ownerId, groupId }
+					: new String[] { ownerId, groupId, audioType };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				voice = new Audio();
@@ -343,14 +370,31 @@
 	 * @return
 	 */
 	public synchronized List<Long> getVoiceIds(String groupId, String ownerId) {
+		return getVoiceIds(groupId, ownerId, null);
+	}
+
+	/**
+	 * 根据groupId ownerId和audioType获取对应的voiceid
+	 * 
+	 * @param groupId
+	 * @param ownerId
+	 * @param audioType
+	 *            null selects every type
+	 * @return
+	 */
+	public synchronized List<Long> getVoiceIds(String groupId, String ownerId,
+			String audioType) {
 		List<Long> audios = new ArrayList<Long>();
 		db = dbHelper.getReadableDatabase();
 		try {
 			// Whole rows are fetched but only voiceId is kept, in the order the query returns
 			// them.
 			String sql = "select * from " + tableName
-					+ " where groupId=? and ownerId=?";
-			String[] selectionArgs = { groupId, ownerId };
+					+ " where groupId=? and ownerId=?"
+					+ (audioType == null ? "" : " and audioType=?");
+			String[] selectionArgs = audioType == null
+					? new String[] { groupId, ownerId }
+					: new String[] { groupId, ownerId, audioType };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				audios.add(cursor
